The results tests look at the per-candidate breakdown dialog only once: Ann's card in a weighted poll with two weights. They never check a candidate with only some preferences filled, one with no votes at all, a poll with more than two weights, or a tie decided by weighted scores. Every breakdown check should open the dialog through the same readable path, and those cases should be pinned down. That way a counting or highlighting mistake in weighted results fails a test instead of reaching the results screen.

The weighted test shows the breakdown only by example. It looks up the view holder at position 0 of the `rv` list, finds `R.id.candidate` in its item view, clicks it, and reads the latest `ShadowAlertDialog` through `Shadows.shadowOf(...).getView()` and `texts`. Then it does the same for the `viewweights` button. That is one candidate in one poll with two weights, and that candidate received votes in both preferences. Everything else a weighted result can show is unchecked.

Several things can go wrong without any test failing. The breakdown for a candidate who got a first preference but no second one could drop the preference-2 row instead of showing a zero. A candidate with no votes could get an empty or broken table. A third weight could be ignored in the score. Two candidates who reach the same score through weights could end up with only one highlighted. `aTieHighlightsEveryLeader` covers ties, but only in a normal poll where each leader has one vote.

The inline chain that opens the dialog is also long. Repeating it once per candidate would make the tests hard to read. It also relies on `scores` having already waited for the view holder at that position. Right now that is true only because `scores` runs first and waits for every position.

I want two small helpers next to `scores`. `breakdown(result, position)` waits for the holder at that position with the same `waitFor` condition `scores` uses, clicks its candidate view, and returns the dialog's texts. `weights(result)` clicks `viewweights` and returns the weights table's texts. Then any check of a breakdown is a single assertion against a list, like the score checks already are.

The helpers call only what the file already calls: `waitFor`, `findViewHolderForAdapterPosition`, `performClick`, `ShadowAlertDialog.getLatestAlertDialog`, `Shadows.shadowOf` and `texts`. No new import is needed. `scores` declares only `InterruptedException` and calls `texts`, so `texts` probably throws nothing broader. Both helpers therefore declare `throws InterruptedException`, which is harmless where nothing is actually thrown. The lambda captures the `position` parameter, which is effectively final.

I considered a larger helper that walks every card and collects all breakdowns at once. I decided against it. It would hide which candidate a mismatch belongs to. It would also stack one dialog per candidate, and `getLatestAlertDialog` only ever returns the last one. One call per card keeps each assertion tied to a name and mirrors how a user taps a single card.

The existing weighted test keeps all its assertions and gains two more. In that poll (weights 3 and 1), Ann ranks Bob first and Ann second, and Cy ranks Ann first. Ann's breakdown stays `Preference, Count, 1, 1, 2, 1, Total Votes, 2, Total Score, 4`. Bob has one first preference and no second, so I expect `1, 1, 2, 0, Total Votes, 1, Total Score, 3`, which matches his score of 3 in the card list. Cy received nothing, so his table should read `1, 0, 2, 0, Total Votes, 0, Total Score, 0`.

Ann's table already lists both preferences with their counts, and the weights table lists every preference. So I expect a zero-count row to be shown rather than skipped. That is exactly what this test pins down.

A new test uses three weights, 5, 3 and 1, in a public poll created by Bob:
- Ann votes Bob, Cy, Ann.
- Cy votes Cy, Bob.
- Dan votes only Cy.

Ann gets one third preference, worth 1. Bob gets one first and one second, 5 + 3 = 8. Cy gets two firsts and one second, 5 + 5 + 3 = 13. The scores should read `Ann 1, Bob 8, Cy 13*`. The three breakdowns should read:
- Ann: `1, 0, 2, 0, 3, 1`, with 1 vote and score 1.
- Bob: `1, 1, 2, 1, 3, 0`, with 2 votes and score 8.
- Cy: `1, 2, 2, 1, 3, 0`, with 3 votes and score 13.

The weights table should show `1, 5, 2, 3, 3, 1`. Three ballots were cast, so `vcountans` should read "3", as it does for three votes in the normal test. That is the only field I add here. I do not know what label the app uses for the voting type of a weighted poll, so I leave it out.

This test is the first to check that a candidate can score from a third preference alone. It is also the first to check a case where the candidate with the most first preferences also wins on weighted score. A bug that used vote counts instead of weighted sums would still pick Cy here. But Bob's score of 8 against his 2 votes, and Cy's 13 against his 3 votes, would expose it.

The second new test is a weighted tie, placed after the normal tie test. With weights 2 and 1, Ann ranks Ann then Bob, and Cy ranks Bob then Ann. Both Ann and Bob end with one first and one second preference, so 2 + 1 = 3 each, and Cy has 0. The scores should be `Ann 3*, Bob 3*, Cy 0`, and Ann's breakdown should be `1, 1, 2, 1, Total Votes, 2, Total Score, 3`. The normal tie test cannot catch a highlighting rule that compares raw vote counts instead of scores, or one that stops at the first leader after sorting by weight. This one can, because the leaders are equal only after weighting.

All the new polls follow the same pattern as the existing tests. They start a minute ago with an end an hour out and are ended with `endNow`. Ann is never the creator, so `openPast` lands on `Result` directly, as in the first three tests. The class comment at the top describes the helpers the tests rely on, so I add a sentence about the breakdown and weights helpers to keep it accurate. No existing assertion is dropped or loosened. Apart from its two new assertions, the only difference in the weighted test is that its two dialog reads go through the helpers, with the same expected lists.

@@ -4,7 +4,8 @@
  * through the API and has the creator end it now. openPast opens the dashboard, clicks its first
  * past card and follows the activity that card starts. scores renders every result card as its
  * visible texts plus a star when the card's background equals colorPrimaryDark, which is how a
- * leader is shown.
+ * leader is shown. breakdown taps the candidate of one result card and returns the texts of the
+ * preference table it pops up, and weights does the same for the poll's weights table.
  */
 package com.zenlavio;
 
@@ -75,6 +76,21 @@
         return scores;
     }
 
+    /** Taps the candidate of the result card at position and returns the texts of its breakdown. */
+    private static List<String> breakdown(Result result, int position) throws InterruptedException {
+        RecyclerView list = result.findViewById(R.id.rv);
+        // The card may not be bound yet when a test asks for it before calling scores.
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.candidate).performClick();
+        return texts(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView());
+    }
+
+    /** Taps the weights button of the result screen and returns the texts of the table it shows. */
+    private static List<String> weights(Result result) throws InterruptedException {
+        result.findViewById(R.id.viewweights).performClick();
+        return texts(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView());
+    }
+
     @Test
     public void aNormalPollShowsItsScoresWithTheWinnerHighlighted() throws Exception {
         // A private poll created by Bob, with Ann, Cy and Dan as voters, started a minute ago and
@@ -105,14 +121,34 @@
         Result result = openPast(Result.class);
         assertEquals(List.of("Ann 4*", "Bob 3", "Cy 0"), scores(result));
 
-        ((RecyclerView) result.findViewById(R.id.rv)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.candidate).performClick();
-        View table = Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
         // Ann's breakdown: one first and one second preference, 2 votes in total, scoring 1×3 +
         // 1×1 = 4.
-        assertEquals(List.of("Preference", "Count", "1", "1", "2", "1", "Total Votes", "2", "Total Score", "4"), texts(table));
-        result.findViewById(R.id.viewweights).performClick();
-        table = Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-        assertEquals(List.of("Preference", "Weight", "1", "3", "2", "1"), texts(table));
+        assertEquals(List.of("Preference", "Count", "1", "1", "2", "1", "Total Votes", "2", "Total Score", "4"), breakdown(result, 0));
+        // Bob has only Ann's first preference, so his second-preference row counts 0.
+        assertEquals(List.of("Preference", "Count", "1", "1", "2", "0", "Total Votes", "1", "Total Score", "3"), breakdown(result, 1));
+        // Cy received nothing, and his table still lists every preference.
+        assertEquals(List.of("Preference", "Count", "1", "0", "2", "0", "Total Votes", "0", "Total Score", "0"), breakdown(result, 2));
+        assertEquals(List.of("Preference", "Weight", "1", "3", "2", "1"), weights(result));
+    }
+
+    @Test
+    public void aWeightedPollScoresEveryPreferenceOfThreeWeights() throws Exception {
+        // Weights 5, 3 and 1. Ann ranks Bob, Cy, Ann; Cy ranks Cy, Bob; Dan ranks only Cy. Ann
+        // has 1, Bob 5 + 3 = 8 and Cy 5 + 5 + 3 = 13.
+        String id = poll(bob, "Chair", -60000, HOUR, NAMES, new int[]{5, 3, 1}, null, false);
+        vote(ann, id, "Bob", "Cy", "Ann");
+        vote(cy, id, "Cy", "Bob");
+        vote(dan, id, "Cy");
+        endNow(bob, id);
+        Result result = openPast(Result.class);
+        assertEquals(List.of("Ann 1", "Bob 8", "Cy 13*"), scores(result));
+        assertEquals("3", ((TextView) result.findViewById(R.id.vcountans)).getText().toString());
+
+        // Ann scores from a third preference alone.
+        assertEquals(List.of("Preference", "Count", "1", "0", "2", "0", "3", "1", "Total Votes", "1", "Total Score", "1"), breakdown(result, 0));
+        assertEquals(List.of("Preference", "Count", "1", "1", "2", "1", "3", "0", "Total Votes", "2", "Total Score", "8"), breakdown(result, 1));
+        assertEquals(List.of("Preference", "Count", "1", "2", "2", "1", "3", "0", "Total Votes", "3", "Total Score", "13"), breakdown(result, 2));
+        assertEquals(List.of("Preference", "Weight", "1", "5", "2", "3", "3", "1"), weights(result));
     }
 
     @Test
@@ -123,6 +159,20 @@
         vote(cy, id, "Cy");
         endNow(bob, id);
         assertEquals(List.of("Ann 1*", "Bob 0", "Cy 1*"), scores(openPast(Result.class)));
+    }
+
+    @Test
+    public void aWeightedTieHighlightsEveryLeader() throws Exception {
+        // Weights 2 and 1. Ann ranks Ann, Bob and Cy ranks Bob, Ann, so Ann and Bob each score
+        // 2 + 1 = 3 and both must be highlighted.
+        String id = poll(bob, "Chair", -60000, HOUR, NAMES, new int[]{2, 1}, null, false);
+        vote(ann, id, "Ann", "Bob");
+        vote(cy, id, "Bob", "Ann");
+        endNow(bob, id);
+        Result result = openPast(Result.class);
+        assertEquals(List.of("Ann 3*", "Bob 3*", "Cy 0"), scores(result));
+        assertEquals(List.of("Preference", "Count", "1", "1", "2", "1", "Total Votes", "2", "Total Score", "3"), breakdown(result, 0));
+        assertEquals(List.of("Preference", "Count", "1", "1", "2", "1", "Total Votes", "2", "Total Score", "3"), breakdown(result, 1));
     }
 
     @Test
